After an image upload finishes, the upload screen's state holds the outcome where the chosen album was, so the UI can no longer tell which album the image went to. A user who wants to send another image to the same album has to click it again. Earlier outcomes are also lost as soon as a new one arrives. The UI should be able to list each upload finished in this session with the album chosen at that moment, and to leave the outcome display and return to that album. What `uiState` shows after the existing events must stay the same.

`uiState` has one field, `selectedAlbum`, for two different facts. `AlbumClicked` writes a `SelectedAlbum` into it, and `UploadFinished` writes an `UploadResult` into the same place. The comment in the `UploadFinished` branch admits the consequence: after an upload the state no longer holds the chosen album. Nothing else in that branch saves the album before it is overwritten, so the choice is gone for good.

Take a user who clicks album A and uploads one image. Today `selectedAlbum` goes from `NothingSelected` to `SelectedAlbum(A)` and then to an `UploadResult`. If the UI wants to say "uploaded to A", it has to have remembered A itself. If the user wants to send a second image to A, the only way back to `SelectedAlbum(A)` is another `AlbumClicked`. And when a second upload finishes, its `UploadResult` replaces the first one, so the first outcome disappears as well.

The cleanest model would be two separate fields in `UploadImageState`, one for the album and one for the outcome. I decide against that here, because the class is imported from another package and other code probably reads `selectedAlbum` and branches on its type. Moving the outcome elsewhere would change what those readers get after an upload. So I keep `uiState` exactly as it is for the existing events and hold the extra knowledge beside it in the ViewModel.

Two pieces are enough. A private `chosenAlbum` keeps the last `SelectedAlbum`, starting as null, and only `AlbumClicked` writes it. A public `finishedUploads` flow holds a list of `FinishedUpload` entries, each pairing the outcome with the album that was chosen when it arrived. I type the entry with `SelectedAlbum?` and `UploadResult`, which the ViewModel already constructs, so the UI can handle an entry's parts the same way it handles the state. `chosenAlbum` can be a plain `var`, since `onEvent` is probably only called from the main thread, like most UI callbacks; that assumption is worth checking against the callers.

For the way back I add `dismissUploadResult()`. It would be more uniform as another event passed to `onEvent`, but the event types come from other packages, so a method on the ViewModel is the form that stays within this class. That makes the header comment false where it says the UI changes things only through `onEvent`, so the comment has to name the second entry point and the additional flow.

With the same user, the new sequence starts out identical: `SelectedAlbum(A)`, then the `UploadResult`. At that point `finishedUploads` has one entry whose `album` is `SelectedAlbum(A)`. Calling `dismissUploadResult()` turns `selectedAlbum` back into `SelectedAlbum(A)`, and a second upload gives a second entry, also for A, while the first stays in front of it. If an upload finishes before any click, the entry's `album` is null and dismissing leads to `NothingSelected`, which is the value the state starts with.

Dismissing must not undo a newer choice. If the user clicks album B while the outcome is still showing, `selectedAlbum` is already `SelectedAlbum(B)`, and a late dismiss has nothing to do. That is why the method checks that the field holds an `UploadResult` and otherwise returns the state untouched. The order inside `UploadFinished` matters too: I append to the list before I update the state, so a collector that reacts to the outcome in `uiState` already finds the matching entry in `finishedUploads`.

One limit remains. Among the events handled here I know of none that marks the start of an upload, so an entry records the album chosen when the upload finishes. If the user clicks B while an upload to A is still running, the entry names B. The UI may well block clicks during an upload, but that still has to be checked, so the documentation of `FinishedUpload` states precisely which album is meant instead of promising more. The list also lives only as long as the ViewModel, which suits a session overview and needs no stored format.

Tests should pin down a click on A followed by a finished upload: `selectedAlbum` is the `UploadResult` as before, and the single entry holds A and that same outcome. They should then dismiss and expect A again, and repeat this without any click to expect a null album and `NothingSelected`. Two uploads in a row should give two entries, oldest first. Finally, a click on B after an outcome, followed by a dismiss, should leave B in place.

@@ -1,7 +1,9 @@
 /*
  * Tracks which album an uploaded image goes to and what the upload returned. Album items live in a
  * LiveData list that init fills through loadAlbums. The current selection and the upload outcome
- * live in a StateFlow. The UI reads both and changes them only through onEvent.
+ * live in a StateFlow, and a second StateFlow lists the finished uploads, each with the album that
+ * was chosen when it finished. The UI reads all three and changes them only through onEvent and
+ * dismissUploadResult.
  */
 package com.prinolix.profile.presentation.profile.edit.uploadimage
 
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.flow.update
 import lo.AlbumItem
 
+/**
+ * One finished upload. The album is the one clicked last when the upload finished, or null if no
+ * album had been clicked by then.
+ */
+data class FinishedUpload(
+    val album: SelectedAlbum?,
+    val upload: UploadResult,
+)
+
 class UploadImageViewModel(
     private val repository: AlbumRepository,
     private val storage: ImageStorage,
@@ -34,6 +45,16 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(UploadImageState(NothingSelected, false, false, false, false))
     val uiState = state.asStateFlow()
+    /**
+     * The album clicked last, or null before the first click. UploadFinished overwrites
+     * selectedAlbum in the state, so the choice is kept here as well.
+     */
+    private var chosenAlbum: SelectedAlbum? = null
+    private val uploads = MutableStateFlow<List<FinishedUpload>>(emptyList())
+    /**
+     * Every upload that finished during the life of this ViewModel, oldest first.
+     */
+    val finishedUploads = uploads.asStateFlow()
     /**
      * The list starts empty rather than null, so albumItems.value has a list before loading ends,
      * which the non-null assertion in onEvent depends on.
@@ -51,8 +72,10 @@
     fun onEvent(event: UploadImageEvent) {
         when (event) {
             is AlbumClicked -> {
+                val clicked = SelectedAlbum(event.album)
+                chosenAlbum = clicked
                 state.update { it.copy(
-                    selectedAlbum = SelectedAlbum(event.album)
+                    selectedAlbum = clicked
                 ) }
             }
             is AlbumSelectionChanged -> {
@@ -71,14 +94,32 @@
                 albums.value = newList
             }
             is UploadFinished -> {
-                // The upload outcome goes into the same selectedAlbum field, so after an upload
-                // the state no longer holds the chosen album.
+                // The upload outcome goes into the same selectedAlbum field, so the state does
+                // not hold the chosen album again until dismissUploadResult or the next click.
+                val upload = UploadResult(
+                    result = event.result
+                )
+                // Recorded first, so whoever sees the outcome in uiState also finds its entry.
+                uploads.update { it + FinishedUpload(album = chosenAlbum, upload = upload) }
                 state.update { it.copy(
-                    selectedAlbum = UploadResult(
-                        result = event.result
-                    )
+                    selectedAlbum = upload
                 ) }
             }
         }
     }
+
+    /**
+     * Ends the display of the last upload outcome and puts the chosen album back into uiState, so
+     * another image can go to the same album without a new click. Does nothing when uiState holds
+     * no upload outcome.
+     */
+    fun dismissUploadResult() {
+        state.update {
+            if (it.selectedAlbum is UploadResult) {
+                it.copy(selectedAlbum = chosenAlbum ?: NothingSelected)
+            } else {
+                it
+            }
+        }
+    }
 }
